The share icon, the delete label and the two close icons of the stopwatch screen always use a built-in colour and a built-in string. A caller cannot draw them in a colour that suits a different background, nor give them a more fitting text. The share icon, for example, is always described by the delete string, which misleads anyone who relies on the description. Callers should be able to choose the colour, the string or both for these four pieces of content. Whatever they do not choose, and all existing shared instances, must stay as they are.

The class picks its content from a single constructor argument, `index`, and that argument is the only thing a caller can influence. For the three icons and the delete label, the colour and the string are written into the branches. Index 3 passes `4294967295L` to `ColorValues.fromArgb`, the delete label does the same, and the two `ic_close` branches read `ColorPalette.primary`. The strings are `R.string.label_delete` for index 3 and the label, and `R.string.content_desc_back` for the close icons.

This is limiting in two ways. The literal `4294967295L` is `0xFFFFFFFF`, which is opaque white, so the share icon and the delete label disappear on a light surface. In addition, index 3 draws `ic_share` but passes the delete string as its description, so a screen reader probably announces a delete action on a share icon. A caller that knows better has no way to say so.

One direct answer is to change the built-in string of index 3. I leave it alone, because the request says existing instances keep their behaviour, and I would have to assume that a suitable share string exists among the resources. Letting the caller supply the string solves the problem without either step, and it also covers a screen that wants a more specific wording for the close icon.

Another possibility is to add more indices, one for each colour and string combination. That grows the `when` with near copies of the same branch, and the two `ic_close` branches already show how this looks: they differ only in the number given to `c_2.m`. The colour and the string are values, not new kinds of content, so I carry them as two nullable properties, `tintArgb` and `labelRes`, where null means the built-in value.

I do not want to expose these properties on the public constructor. Many indices draw neither a colour nor a string, so `StopwatchIconContent(9, someColour, null)` would be accepted and then do nothing. Instead the full constructor is private, and the companion gets four functions named after the shared instances they correspond to: `iconContent`, `textContent`, `smallIconContent` and `wideIconContent`. A meaningless combination then cannot be written, and I need no runtime check for it.

The public constructor that takes only `index` has to survive. The companion uses it for its own instances, and other code may call it too. I keep it as a secondary constructor that passes null for both new values. `FillerContent` and `ImageContent` are handed to `b0.d_2` from Java code elsewhere in the program, and those fields keep their names, their type and their indices.

The colour parameter is a `Long` in the form that `ColorValues.fromArgb` already receives here. That avoids making callers deal with whatever that function returns. For index 3 and the label, the expression becomes `ColorValues.fromArgb(tintArgb ?: 4294967295L)`. For the close icons I need an `if`, because their default is the finished value `ColorPalette.primary` and not an ARGB number. Both values already go into the same parameter of `AdSurface.Icon`, so they should share a type.

The less obvious part is the flags argument. `AdSurface.Icon` receives `3072` for index 3 and `3456` for the close icons, and `TextCompat.Text` receives `384`. By the Compose convention, each argument has three bits that tell the callee what is known about it, and `3072` marks the fourth argument, the colour, as static. In the text call the colour is the third argument, so its static marker is `384`. The value `3456` is `3072` plus `384`, which covers the colour and the modifier of the close icons.

A static marker is correct while the colour is the same for every instance. Once two instances of the same index can carry different colours, it becomes a false promise: if one instance replaces another at the same position, the callee may trust the marker and keep the old colour. I therefore add a small helper, `colorFlags`, which returns the given bits when `tintArgb` is null and 0 otherwise. Zero makes no claim, so the callee has to compare the value itself. The modifier of the close icons is still fixed, so its `384` stays in place in both cases.

The string needs no such treatment. The text of the label is the first argument and the description of an icon is the second, and none of `3072`, `3456` or `384` sets any bits for those positions. The callee already compares them, so a different `labelRes` is picked up with the flags as they are.

Take `iconContent(tintArgb = 4278190080L)`, where the number is `0xFF000000`, opaque black. Today index 3 can only call `ColorValues.fromArgb(4294967295L)` and pass flags `3072`, so the icon is white. With the new property the same branch calls `ColorValues.fromArgb(4278190080L)` and passes `0`, while the description still comes from `R.string.label_delete`, because `labelRes` is null. For the shared instances `tintArgb` is null, so the branch computes the white literal and `3072` exactly as before.

Take `smallIconContent(labelRes = R.string.label_delete)` as the opposite case. The present branch can only load `R.string.content_desc_back`. The new one loads the delete string, keeps `ColorPalette.primary` because there is no tint, and passes `384 or 3072`, which is again `3456`. A tint of `0L` is a valid, fully transparent colour and not a missing one, and the null tests treat it that way.

Java callers matter, since the shared instances are already used from Java. I mark the functions `@JvmStatic` and `@JvmOverloads`, so they can be called on the class with no argument, with a colour alone or with both. A Java caller that wants only the string passes null for the colour. Each call builds a new instance, so a caller should hold on to the result instead of creating one on every recomposition. I say this in the documentation, because the shared instances do not raise the question. The comments that describe the colour and description as fixed also have to be corrected.

A test should pin down three things. First, each shared instance for the four indices still passes its present colour, string and flags. Second, each function uses the supplied colour and string, separately and together, and falls back to the built-in value for the one left out. Third, replacing one tinted instance with another at the same position shows the new colour, since that is the case that would break if the static bits stayed set.

@@ -4,7 +4,8 @@
  * masked with 3 against 2 and, when B() is also true, calls R(). Otherwise, index 1 builds a
  * layout node by hand with a ColumnMeasurePolicy and renders BoxContent in it. Indices 3, 6 and 7
  * draw an icon with AdSurface.Icon, index 4 draws the delete label, and all other indices emit
- * nothing. The companion exposes instances for indices 0 to 10.
+ * nothing. The companion exposes instances for indices 0 to 10, plus factory functions that replace
+ * the colour and the string of indices 3, 4, 6 and 7.
  */
 package app.screens
 
@@ -29,8 +30,30 @@
 import modifiers.ModifierApplier
 import nodes.ComposeNodeFactory
 
-/** Icon and slot content for the stopwatch screen, chosen by [index]. */
-class StopwatchIconContent(@JvmField val index: Int) : Function2<Any?, Any?, Unit> {
+/**
+ * Icon and slot content for the stopwatch screen, chosen by [index].
+ *
+ * [tintArgb] and [labelRes] replace the colour and the string that indices 3, 4, 6 and 7 draw with,
+ * and null keeps the built-in value. The other indices use neither, so this constructor is private
+ * and the companion functions are the only way to set the two values.
+ */
+class StopwatchIconContent private constructor(
+    @JvmField val index: Int,
+    /** Colour in the form that ColorValues.fromArgb takes, or null for the built-in colour. */
+    private val tintArgb: Long?,
+    /** String resource for the description or the text, or null for the built-in string. */
+    private val labelRes: Int?
+) : Function2<Any?, Any?, Unit> {
+    /** Content that uses the built-in colour and string of [index]. */
+    constructor(index: Int) : this(index, null, null)
+
+    /**
+     * Returns [staticBits], which mark the colour argument as static, only while the built-in
+     * colour is in use. A custom tint can differ between instances of the same index, so the callee
+     * must compare it and gets no bits for it.
+     */
+    private fun colorFlags(staticBits: Int): Int = if (tintArgb == null) staticBits else 0
+
     /**
      * p1 must be a Composer and p2 a Number; otherwise the casts throw ClassCastException.
      */
@@ -115,12 +138,13 @@
                 if ((flags and 3) == 2 && (composer as ComposerImpl).B()) {
                     composer.R()
                 } else {
-                    // Index 3 draws ic_share, with the delete string as its description, in a
-                    // fixed colour literal and with a null modifier.
+                    // Index 3 draws ic_share with a null modifier. Unless the caller chose other
+                    // values, the description is the delete string and the colour is the literal
+                    // below.
                     val painter = StopwatchComposeUtils.painter(R.drawable.ic_share, composer)
-                    val color = ColorValues.fromArgb(4294967295L)
-                    val description = StringResources.getString(R.string.label_delete, composer)
-                    AdSurface.Icon(painter, description, null, color, composer, 3072, 4)
+                    val color = ColorValues.fromArgb(tintArgb ?: 4294967295L)
+                    val description = StringResources.getString(labelRes ?: R.string.label_delete, composer)
+                    AdSurface.Icon(painter, description, null, color, composer, colorFlags(3072), 4)
                 }
             }
 
@@ -130,15 +154,16 @@
                 if ((flags and 3) == 2 && (composer as ComposerImpl).B()) {
                     composer.R()
                 } else {
-                    val text = StringResources.getString(R.string.label_delete, composer)
-                    val textColor = ColorValues.fromArgb(4294967295L)
+                    // Here labelRes is the visible text itself, not a description.
+                    val text = StringResources.getString(labelRes ?: R.string.label_delete, composer)
+                    val textColor = ColorValues.fromArgb(tintArgb ?: 4294967295L)
                     // A font size of 0L is passed here, whereas the other text branches pass an sp
                     // value from CoroutineRunner.sp.
                     val fontSize = 0L
                     val textStyle = StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.borderSpec(R.font.font_body, null, 14))
                     TextCompat.Text(
                         text, null, textColor, fontSize, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 384, 0, 131002
+                        null, composer, colorFlags(384), 0, 131002
                     )
                 }
             }
@@ -150,13 +175,15 @@
                     composer.R()
                 } else {
                     // Indices 6 and 7 differ only in the number given to c_2.m (35 here, 38
-                    // below). Both draw ic_close with the back description in
+                    // below). Both draw ic_close, by default with the back description and in
                     // ColorPalette.primary.
                     val groupedModifier = c_2.m(FillModifierFactory.base, 35)
                     val painter = StopwatchComposeUtils.painter(R.drawable.ic_close, composer)
-                    val description = StringResources.getString(R.string.content_desc_back, composer)
-                    val color = ColorPalette.primary
-                    AdSurface.Icon(painter, description, groupedModifier, color, composer, 3456, 0)
+                    val description = StringResources.getString(labelRes ?: R.string.content_desc_back, composer)
+                    val color = if (tintArgb != null) ColorValues.fromArgb(tintArgb) else ColorPalette.primary
+                    // 384 marks the modifier as static. It holds with and without a custom tint.
+                    val iconFlags = 384 or colorFlags(3072)
+                    AdSurface.Icon(painter, description, groupedModifier, color, composer, iconFlags, 0)
                 }
             }
 
@@ -168,9 +195,10 @@
                 } else {
                     val groupedModifier = c_2.m(FillModifierFactory.base, 38)
                     val painter = StopwatchComposeUtils.painter(R.drawable.ic_close, composer)
-                    val description = StringResources.getString(R.string.content_desc_back, composer)
-                    val color = ColorPalette.primary
-                    AdSurface.Icon(painter, description, groupedModifier, color, composer, 3456, 0)
+                    val description = StringResources.getString(labelRes ?: R.string.content_desc_back, composer)
+                    val color = if (tintArgb != null) ColorValues.fromArgb(tintArgb) else ColorPalette.primary
+                    val iconFlags = 384 or colorFlags(3072)
+                    AdSurface.Icon(painter, description, groupedModifier, color, composer, iconFlags, 0)
                 }
             }
 
@@ -217,5 +245,44 @@
         @JvmField val PlainContent = StopwatchIconContent(8)
         @JvmField val PaddedContent = StopwatchIconContent(9)
         @JvmField val FallbackContent = StopwatchIconContent(10)
+
+        // The functions below build a new instance on every call. Callers should keep the result
+        // instead of calling them again on each recomposition.
+
+        /**
+         * Like [IconContent], but draws the share icon in [tintArgb] and describes it with the
+         * string resource [labelRes]. A null argument keeps the built-in value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun iconContent(tintArgb: Long? = null, labelRes: Int? = null): StopwatchIconContent =
+            StopwatchIconContent(3, tintArgb, labelRes)
+
+        /**
+         * Like [TextContent], but draws the string resource [labelRes] as the text, in [tintArgb].
+         * A null argument keeps the built-in value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun textContent(tintArgb: Long? = null, labelRes: Int? = null): StopwatchIconContent =
+            StopwatchIconContent(4, tintArgb, labelRes)
+
+        /**
+         * Like [SmallIconContent], but draws the close icon in [tintArgb] and describes it with the
+         * string resource [labelRes]. A null argument keeps the built-in value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun smallIconContent(tintArgb: Long? = null, labelRes: Int? = null): StopwatchIconContent =
+            StopwatchIconContent(6, tintArgb, labelRes)
+
+        /**
+         * Like [WideIconContent], but draws the close icon in [tintArgb] and describes it with the
+         * string resource [labelRes]. A null argument keeps the built-in value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun wideIconContent(tintArgb: Long? = null, labelRes: Int? = null): StopwatchIconContent =
+            StopwatchIconContent(7, tintArgb, labelRes)
     }
 }
